Types without a name are hard to spot in the designer tree. When an RDSI type reports no type name, its node label is an empty string, so the tree shows a blank row. If the object never got its name set, for example because initialization failed early, the label is null. Unnamed types should instead show a clear placeholder that a translated resource can override, with built-in wording when none is given. The name property itself must stay exactly as it is, because other parts of the designer read it and key on it.

Today `onInitialize` reads the type name from `mObj.getTypeName()`. If that is null it substitutes an empty string and stores it under `STATE_NAME`. `toString` simply returns `(String)getProperty(STATE_NAME)`. The tree probably uses `toString` for the node label, so a type with no name gets a node with no text. A user can still click it, but cannot tell what it is, and cannot even tell that it is a type with a missing name rather than a drawing glitch.

There is a second path to the same symptom. If `onInitialize` throws before `setPropertyEx(STATE_NAME, ...)` runs, the catch block just returns and the name property stays unset. That happens, for instance, when `mObj` is null because the no-argument constructor was used. In that case `getProperty(STATE_NAME)` falls through to `onInitializeEx`, which does not know the "Name" key and returns null, so `toString` returns null. Depending on the renderer, that becomes a blank row or the literal text "null". Neither is a meaningful label.

One tempting fix is to store a placeholder in `STATE_NAME` instead of the empty string. I will not do that. The collection object keys its map by `getProperty(STATE_NAME)`, and the agent browser dialog reads "Name" and copies it into artifact properties. Writing a made-up label into the name would leak it into lookups and into saved artifact data. The stored name has to remain the raw type name, or the empty string as today. Only the text shown to the user changes.

So I keep `toString` as the tree label, but it now delegates to a small method that computes a display name. If the name property is a String with non-blank content, that string is returned unchanged, including any surrounding spaces, so named types look exactly as before. Otherwise the method returns an unnamed-type label. That covers null, a missing property and whitespace-only names. Treating whitespace-only as unnamed is deliberate, since such a name renders just as blank as an empty one.

The placeholder should be translatable like the rest of the designer's text. The file already fetches a message from `FrameBase.getMainFrame().getResourceBundle()` through `ResourceLoaderHelper.getMessage`, so I use the same call with a new resource key. That key is not in any bundle yet, and I do not know for sure how `getMessage` behaves for a missing key. It probably throws, returns null, or echoes the key back. I guard against all of these: any exception, a null or blank result, or a result equal to the key itself falls back to a built-in text, "(unnamed type)". Calling `getMainFrame()` when no frame exists would throw as well, and that is caught by the same guard, so the label never depends on the frame being up.

Examples under the present lines: a type named "Incident" shows "Incident". A type whose `getTypeName()` returns null is stored as "" and shows a blank node. An object whose initialization threw before the name was set shows null. Under the new lines, "Incident" still shows "Incident", and its stored name is still "Incident". The null-named type still stores "" under "Name" but shows "(unnamed type)", or the bundle text once a translation adds the key. The uninitialized object also shows the placeholder instead of null. A name of "   " is stored unchanged and now also shows the placeholder.

Two existing comments become false and need mending. The comment next to the empty-string substitution says `toString` returns that empty string rather than null. That is no longer what the user sees, so it should say the empty string keeps the property non-null while the label shows a placeholder. The comment before `super.onInitialize()` explains that an early exception leaves properties unset; it should add that the label still falls back to the placeholder in that case. The file's header comment describes the object's behaviour in a few sentences, and it should mention what the label shows as well.

Callers that read `getProperty("Name")` get exactly what they got before, because nothing about the stored property changes. The only thing a caller could notice is the value of `toString` for unnamed or uninitialized types. If the tree sorter orders nodes by `toString`, which is probably the case, unnamed types will sort by the placeholder text instead of sorting first as empty strings. That seems better for the user, but it is a visible difference. Named types sort as before.

A test should check four things. A type with a normal name yields that name from `toString` and from the name property. A type with a null name yields "" from the name property and the placeholder from `toString`. An object built with the no-argument constructor, after `onInitialize`, yields the placeholder rather than null. A whitespace-only name is kept verbatim in the property but labelled with the placeholder. With no main frame or no bundle entry available, the built-in text must come back, which pins down the fallback path.

The new constants sit with the other static strings and follow their spacing. The new methods use the file's brace style, its `s`-prefixed locals and its catch-and-fall-through error handling. No imports are needed, since `ResourceLoaderHelper` and `FrameBase` are already imported and used the same way in `onInitialize`.

@@ -3,6 +3,8 @@
  * getProperty falls back to onInitializeEx for unset keys, which builds and caches the query field
  * collection and, from it, a sorted tree node; asking for the tree node therefore builds the query
  * collection first.
+ * toString gives the tree label: the type name, or a placeholder when the type has no usable name;
+ * the Name property itself is never replaced by that placeholder.
  */
 package com.bravoria.dashboard.designer;
 
@@ -31,6 +33,10 @@
     static final String STATE_OPEN_ICON           = "OpenIcon";
     static final String STATE_TYPE_INFO           = "TypeInfo";
     static final String STATE_HAS_TREE_NODE       = "HasTreeNodes";
+
+    // Resource key and built-in fallback for the label shown when a type has no usable name.
+    static final String IDS_UNNAMED_TYPE          = "IDS_RDSI_UNNAMED_TYPE_LABEL";
+    static final String DEFAULT_UNNAMED_TYPE      = "(unnamed type)";
 
 
     // Data members;
@@ -101,8 +107,8 @@
         {
             String sName = new String();
             sName = mObj.getTypeName();
-            // A missing type name becomes an empty string, so toString returns that rather than
-            // null.
+            // A missing type name is stored as an empty string so the Name property is never
+            // null; toString shows a placeholder label for it instead of a blank node.
             if (sName == null)
                 sName = new String();
             setPropertyEx(STATE_NAME,sName);
@@ -116,7 +122,8 @@
             setPropertyEx(STATE_CLOSED_ICON, icon);
 
             // If any earlier step throws, the method returns before this call, leaving the
-            // remaining properties unset.
+            // remaining properties unset; toString still shows the placeholder label when the
+            // name was not set.
             super.onInitialize();
         }
         catch (Exception e)
@@ -126,11 +133,48 @@
     }
 
     /**
-     * Returs a string that identifies this object.
+     * Returs a string that identifies this object. This is the label shown for the type in the
+     * designer tree; a type without a usable name is shown with a placeholder rather than as a
+     * blank node.
      */
     public String toString()
     {
-        return (String)getProperty(STATE_NAME);
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the label used to show this type to the user. The stored name property is left
+     * unchanged, since it is also used as a lookup key.
+     */
+    public String getDisplayName()
+    {
+        Object o = getProperty(STATE_NAME);
+        if (o instanceof String)
+        {
+            String sName = (String)o;
+            if (sName.trim().length() > 0)
+                return sName;
+        }
+        return getUnnamedLabel();
+    }
+
+    /**
+     * Returns the localized placeholder for an unnamed type, or a built-in text if the resource
+     * bundle does not provide one.
+     */
+    protected String getUnnamedLabel()
+    {
+        try
+        {
+            String sLabel = ResourceLoaderHelper.getMessage(FrameBase.getMainFrame().getResourceBundle(), IDS_UNNAMED_TYPE);
+            if (sLabel != null && sLabel.trim().length() > 0 && !sLabel.equals(IDS_UNNAMED_TYPE))
+                return sLabel;
+        }
+        catch (Exception e)
+        {
+            // Fall through to the built-in text.
+        }
+        return DEFAULT_UNNAMED_TYPE;
     }
 
 
